Tapping the confirm button of the one-button reminder dialog when no confirm listener is set crashes with a bare NullPointerException raised inside the dialog. Nothing in it says which dialog was on screen or which code forgot the listener or cleared it. Make that failure explain itself: an IllegalStateException that identifies the dialog by its texts and its context's class, says what the caller has to do, and leads back to the calling code responsible. It must still fail, only at the tap, and dialogs that have a listener must behave as they do now.

The confirm handler is a single call, listener.onConfirm(), on a field that starts out null and is filled only by setOnConfirmListener. Nothing obliges a caller to use that setter, and the setter also accepts null without comment. So there are two ways to arrive at a tap with no listener: it was never set, or it was set and then taken away. Both end in the same NullPointerException from onConfirmClick.

What makes this awkward is less the crash than where it happens. The mistake is made in whatever code builds the dialog, but the exception is raised later, when the user taps. By then the stack holds click dispatch and main loop frames, with this class on top, and the code that built the dialog has long since returned. The trace points at the one class that is not at fault. This is a reusable dialog, so the trace alone does not even tell which use of it was on screen.

PaymentActivity creates this dialog with itself as the context and passes an anonymous OnConfirmListener to the setter, so that caller hands over a real listener and should notice nothing. I still need to check whether it does so before or after showing the dialog. That matters for where a check may go: today a listener set after show() works perfectly well, as long as it arrives before the tap.

That rules out the tempting option of checking in onCreate. It would fail earlier and closer to the culprit, but it would also reject callers who show first and set the listener a line later. Swallowing the tap when the listener is null is worse still: the header comment says a click does not dismiss the dialog itself, so the user would face a button that does nothing and the mistake would stay hidden. The failure therefore stays at the tap, and stays a failure, but becomes an IllegalStateException with something useful in it.

The message can come from what the constructor already keeps. The title and the button text identify the dialog as the user sees it, and the class name of the context says which screen it belongs to. I leave out content, because it is the body text, may be long, and may hold details that do not belong in a crash log. The message also says to call setOnConfirmListener before the button can be tapped, which is the whole of the contract.

The text still does not name the guilty line, so I also record a Throwable at the point where the listener becomes missing and pass it as the cause. The constructor takes the first one, since every new dialog starts without a listener. The setter drops it when a real listener arrives and takes a fresh one when it is given null. The cause then always matches the current state: the construction if nobody ever called the setter, or the call that passed null if somebody cleared it. The recorded object is never thrown by itself. Its cost is one stack capture per dialog, which is small next to inflating a layout, and it is let go as soon as a listener is set.

Take a dialog built with title "Payment failed" and button text "OK", with no listener. Under the present lines a tap gives a NullPointerException about calling onConfirm on a null reference. Under the new ones it gives an IllegalStateException whose message begins: No OnConfirmListener is set for the dialog titled "Payment failed", whose "OK" button was tapped. Its cause reads "Dialog created here" and carries the stack of the constructor call. If the same dialog gets a listener and then setOnConfirmListener(null), the message is the same but the cause reads "Listener set to null here" and points at that second call.

With a listener in place the path is the same as before: one null comparison, then onConfirm(). An exception thrown by the listener itself still passes straight through, because I test the field rather than catch a NullPointerException around the call; catching would blame the missing listener for bugs inside a caller's own onConfirm. A null title or button text simply prints as null in the message. Code that caught NullPointerException from this tap would see a different type, but relying on that seems very unlikely.

A test should pin down the never-set case and the cleared case, checking the exception type, that the title and button text appear in the message, and which cause is attached. It should also cover a listener set after show(), which must be called once per tap, and a listener replaced by another, where only the latter runs. The header comment and the setter should state the rule as well, so a caller learns it before the crash does the teaching.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred alert dialog with a title, a message and one confirm button. The texts are kept
  * from the constructor and only put into the views in onCreate, once the layout is inflated. A
- * click on the button calls the listener and does not dismiss the dialog itself.
+ * click on the button calls the listener and does not dismiss the dialog itself. A click while no
+ * listener is set fails with an exception that leads back to the code that left it out.
  */
 package in.obtelin.common.view;
 
@@ -28,6 +29,12 @@
     private CharSequence content;
     private Context context;
     private OnConfirmListener listener;
+    /**
+     * Where the listener came to be missing: the construction of the dialog at first, later the
+     * call that set the listener to null. It is null while a listener is set. Never thrown itself,
+     * only passed on as the cause when the button is tapped without a listener.
+     */
+    private Throwable missingListenerSite;
 
     public RemindDialogWithOneButton(Context context, String title, CharSequence content, String confirmText) {
         super(context);
@@ -35,10 +42,21 @@
         this.title = title;
         this.content = content;
         this.confirmText = confirmText;
+        // Taken now because the stack of a later tap no longer contains the code that built the
+        // dialog.
+        this.missingListenerSite = new Throwable("Dialog created here");
     }
 
+    /**
+     * Sets what a tap on the confirm button calls. This may happen before or after the dialog is
+     * shown, but a listener must be in place by the time the button is tapped; otherwise the tap
+     * throws an IllegalStateException. Passing null takes the current listener away.
+     */
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+        this.missingListenerSite = listener == null
+                ? new Throwable("Listener set to null here")
+                : null;
     }
 
     public interface OnConfirmListener {
@@ -74,6 +92,20 @@
     }
 
     private void onConfirmClick(View view) {
+        if (listener == null) {
+            throw new IllegalStateException(describeMissingListener(), missingListenerSite);
+        }
         listener.onConfirm();
     }
+
+    /**
+     * Names the dialog by its title, button text and context. The content is left out, as it can be
+     * long and may hold details that do not belong in a crash log.
+     */
+    private String describeMissingListener() {
+        return "No OnConfirmListener is set for the dialog titled \"" + title
+                + "\", whose \"" + confirmText + "\" button was tapped (context: "
+                + context.getClass().getName() + "). Call setOnConfirmListener with a listener"
+                + " before the button can be tapped; the cause shows where it went missing.";
+    }
 }
